The main settings screen body builds brand-new content objects for every section (permissions, light enabled, apps, footer) each time it recomposes. It does this even when nothing those sections capture has changed. This body recomposes often, for example whenever the light mode or the permission state moves, so every pass allocates again and hands the sections objects that look new. Sections should keep the content they already have across recompositions and get a new one only when something they depend on is really a different instance. What the screen shows and which callbacks run must stay exactly as today.

The body of `invoke` runs on every recomposition of the main screen that `shouldExecute` lets through. Each pass constructs a fresh `PermissionsSection` (while the permissions section is shown), a fresh `LightEnabledSection`, a fresh `AppsSection` and a fresh `FooterSection`, and passes each one to `ComposableLambdas.create` with a fixed key. All of these objects are built only from fields captured in the constructor: `permissionState`, `strings`, `context`, `lightSettings`, `navigator`, `appActions`, `lightEnabled`, `apps`, `selectedApp`, `onBack`, `pendingRequest` and `onDone`. Between two recompositions of the same `MainScreenContent`, most or all of these are the same instances.

So the cost is more than four small allocations per pass. `ComposableLambdas.create` probably stores the block it is given under its key and compares it on the next pass. If so, a new block instance every time looks like a change, and the section bodies get invalidated even though their inputs are identical. The light mode effects below the sections show that this body really is expected to run again when `lightSettings.mode` changes, and each such run rebuilds every section for nothing.

The file already shows how it avoids this for the two `LightConfigCallback` objects. It calls `composer.changedInstance(appActions)`, reads `composer.rememberedValue()`, and builds a new object only when the instance changed or the slot still holds `ComposerKeys.EMPTY`. Then it stores that object with `updateRememberedValue`. I apply the same pattern to each section's content object. The key set for each section is exactly the values passed to its constructor. This uses nothing the file does not already call, and it keeps the remember logic right next to the section it serves.

The alternative the code hints at is to hoist the section objects into the constructor, since their inputs are all captured there. That would make them live as long as this `MainScreenContent` instance. The caller builds a new `MainScreenContent` each time its own scope recomposes, though, so the objects would be thrown away at the same rate, and each section would still look changed from pass to pass. Composer slots survive across those instances, and that is where identity comparison matters. Caching the string lookups instead would leave the allocations and the invalidation in place, so it does not address the actual problem.

One detail matters for correctness. Every `changedInstance` call probably occupies its own slot in the composer and records the value for the next comparison. If I combined the checks with `||`, a change in the first input would skip the remaining calls on that pass. The slot sequence would then shift between passes. So I combine them with the non-short-circuit `|`, which evaluates every check on every pass. The existing callback code calls `changedInstance` once per slot, so it never has to deal with this.

Slot order also needs care. The permissions remember sits inside the `-1153278895` group. It is therefore only consumed while that group is open, and appearing or disappearing with the group does not disturb the slots of the sections after it. The other three sections sit outside the conditional group and run on every executed pass, so their slot positions are stable. The `changedInstance` calls for the callbacks that follow keep their order relative to each other. Like the new checks, they just come after more slots, which is consistent from pass to pass.

Take two example runs. On the first execution every slot holds the EMPTY marker, so all section objects are built exactly as today and stored. Then a recomposition comes in with flags 1 and identical captured instances, triggered for instance by a new `lightSettings.mode`. Today that builds four new section objects (three once both permissions are granted). After the change it builds none, and each `ComposableLambdas.create` call gets back the same object it saw last time. If the caller then passes a different `apps` list instance, only `AppsSection` is rebuilt. The light, footer and permission contents stay as they were.

Identity rather than equality is the right test here, and it is conservative. If `permissionState` is probably a new `PermissionFlags` object each time the caller reads its state, the permissions content is rebuilt on each such read. That is no worse than today. The `MutableState` fields are stable holders, so the sections keep reading current values through them. A list that is mutated in place was already shared by reference before this change, so nothing differs for it.

The casts back to `PermissionsSection`, `LightEnabledSection` and `AppsSection` keep the static type that `ComposableLambdas.create` received before. I read `context`, `navigator` and `lightEnabled` into locals so that the same values go into both the check and the constructor. The class comment says only the two `LightConfigCallback` instances are remembered. That is no longer the whole truth, so I extend it to describe the section contents as well.

A test should drive `invoke` twice through a recording fake `Composer` with the same captured instances and flags 1. It should assert that the second pass calls `updateRememberedValue` only for nothing new: no section is rebuilt, and the objects passed to `ComposableLambdas.create` are the same as on the first pass. A third pass with a different `apps` list should rebuild only the apps content. A further case should toggle `secondaryGranted` and check that the permissions group opening and closing leaves the remembered light, apps and footer contents untouched.

@@ -4,7 +4,9 @@
  * mode. All state, strings and callbacks are captured at construction and handed down to the
  * section lambdas. invoke receives only the padding, the composer and the change flags. Two
  * LightConfigCallback instances are kept in the composer's remembered slots and reused until
- * appActions changes.
+ * appActions changes. The content object of each section is remembered the same way and rebuilt
+ * only when one of the values it captures is a different instance, so a recomposition of this
+ * body does not hand the sections fresh objects.
  */
 package unnamed;
 
@@ -64,20 +66,58 @@
             } else {
                 // the permissions section is shown until both permissions are granted
                 composer.startGroup(-1153278895);
+                Context context = this.context;
+                // Every input is checked with a non-short-circuit or, so each comparison slot is
+                // visited on every pass and the slot order stays the same.
+                boolean permissionsChanged = composer.changedInstance(permissionState) | composer.changedInstance(strings)
+                        | composer.changedInstance(context);
+                Object permissionsContent = composer.rememberedValue();
+                if (permissionsChanged || permissionsContent == ComposerKeys.EMPTY) {
+                    permissionsContent = new PermissionsSection(permissionState, strings, context, 1);
+                    composer.updateRememberedValue(permissionsContent);
+                }
                 BaseUtils.section(strings.get("permissions.title", mode), strings.get("permissions.footer", mode),
-                        ComposableLambdas.create(1837973478, new PermissionsSection(permissionState, strings, this.context, 1), composer), composer, 384, 0);
+                        ComposableLambdas.create(1837973478, (PermissionsSection) permissionsContent, composer), composer, 384, 0);
             }
             composer.endGroup(false);
             LightHandler lightSettings = this.lightSettings;
             LightConfigRepository appActions = this.appActions;
+            Navigator navigator = this.navigator;
+            MutableState lightEnabled = this.lightEnabled;
+            boolean lightChanged = composer.changedInstance(strings) | composer.changedInstance(lightSettings)
+                    | composer.changedInstance(navigator) | composer.changedInstance(appActions)
+                    | composer.changedInstance(lightEnabled);
+            Object lightContent = composer.rememberedValue();
+            if (lightChanged || lightContent == ComposerKeys.EMPTY) {
+                lightContent = new LightEnabledSection(strings, lightSettings, navigator, appActions, lightEnabled);
+                composer.updateRememberedValue(lightContent);
+            }
             BaseUtils.section(null, strings.get("light.enabled.footer", mode),
-                    ComposableLambdas.create(609877707, new LightEnabledSection(strings, lightSettings, this.navigator, appActions, this.lightEnabled), composer), composer, 384, 1);
+                    ComposableLambdas.create(609877707, (LightEnabledSection) lightContent, composer), composer, 384, 1);
             String title = strings.get("apps.title", mode);
             List list = this.apps;
             // The footer text switches to the "apps.empty" entry when there are no apps.
+            MutableState selectedApp = this.selectedApp;
+            Action onBack = this.onBack;
+            MutableState pendingRequest = this.pendingRequest;
+            boolean appsChanged = composer.changedInstance(list) | composer.changedInstance(strings)
+                    | composer.changedInstance(appActions) | composer.changedInstance(selectedApp)
+                    | composer.changedInstance(onBack) | composer.changedInstance(pendingRequest);
+            Object appsContent = composer.rememberedValue();
+            if (appsChanged || appsContent == ComposerKeys.EMPTY) {
+                appsContent = new AppsSection(list, strings, appActions, selectedApp, onBack, pendingRequest);
+                composer.updateRememberedValue(appsContent);
+            }
             BaseUtils.section(title, strings.get(list.isEmpty() ? "apps.empty" : "apps.footer", mode),
-                    ComposableLambdas.create(-450024766, new AppsSection(list, strings, appActions, this.selectedApp, this.onBack, this.pendingRequest), composer), composer, 384, 0);
-            BaseUtils.section(null, null, ComposableLambdas.create(1693459395, new FooterSection(strings, this.onDone), composer), composer, 384, 3);
+                    ComposableLambdas.create(-450024766, (AppsSection) appsContent, composer), composer, 384, 0);
+            Action onDone = this.onDone;
+            boolean footerChanged = composer.changedInstance(strings) | composer.changedInstance(onDone);
+            Object footerContent = composer.rememberedValue();
+            if (footerChanged || footerContent == ComposerKeys.EMPTY) {
+                footerContent = new FooterSection(strings, onDone);
+                composer.updateRememberedValue(footerContent);
+            }
+            BaseUtils.section(null, null, ComposableLambdas.create(1693459395, (FooterSection) footerContent, composer), composer, 384, 3);
             LightMode lightMode = lightSettings.mode;
             boolean changed = composer.changedInstance(appActions);
             Object remembered = composer.rememberedValue();
